Parsing a station's mailbox leaves the caller with nothing. The VOICEMAIL feature member built from the server's reply is dropped, and a missing voicemail server, an unanswered query and a success all look alike from outside, because problems only reach the log. After a parse, callers should be able to read the member, learn how the attempt ended, and get the exception behind a failure. A result must never be taken for that of another station or customer once the parser is pointed elsewhere. Parsing itself should keep returning nothing, and exceptions should still be logged, not thrown.

The parser does its work and then throws the result away. In parse, the call to parseMediaBox stands as a bare statement, although that method hands back a FeatureMember. parse is declared void and the class has no field for the result, so a member that is returned there goes nowhere as far as parse is concerned. Whoever asked for the mailbox gets no direct way to the properties that were just read from the server.

It is possible that the FeatureMember constructor attaches the new member to the station key it is given, in which case the data would still surface by that route. I infer that only as a possibility, and it should be checked. Even if it holds, it would not tell a caller whether the latest parse produced that member or an earlier one did, so the need for an explicit result stands either way.

The second half of the problem is that every ending looks the same. When something goes wrong inside the try in parse, the handler calls Log.error and the method finishes normally. When the query itself fails inside parseMediaBox, the local catch writes an info line and the response stays null. A successful run also finishes normally. Three very different situations reach the caller as one silent return.

Those situations deserve different reactions. A customer without a voicemail server is a setup matter, and asking again changes nothing. A query that brings no answer may concern this one mailbox or a passing fault, and a later attempt could succeed. A retrieved mailbox should simply be used. I therefore want a small set of outcomes and not a plain boolean: NOT_PARSED, RETRIEVED, NO_RESPONSE and FAILED.

I keep the split between NO_RESPONSE and FAILED exactly where the code already draws it. Anything caught around sendWS leaves the response null, so it becomes NO_RESPONSE. Anything that reaches the handler in parse becomes FAILED, which covers a missing server summary, a connection that cannot be obtained, a wrong connection type at the first cast, and a reply that cannot be turned into a member. No new decision about error severity is needed.

One tempting alternative is to let parse return the member. That would compile for a caller that ignores the value, but a null return would again merge the unanswered query with the failed one. Another is to let exceptions escape. VoiceMailParser calls uvmp.parse() as a plain statement, and today it can rely on that call not throwing for an ordinary exception, so rethrowing would change what it gets. Keeping the state on the parser avoids both drawbacks.

State on the object also suits how the class is used. VoiceMailParser holds the parser in a field, builds it with a station and a customer, and then calls parse. It can go on doing precisely that, and whenever it wants the result it already has the object to ask. The signature of parse stays void, and the three accessors, getFeatureMember, getOutcome and getFailure, are purely additional.

Keeping a result brings one real hazard, which is staleness. setStation and setCustomer exist so that one parser can be pointed at another target before parse is called again. If the old member survived such a call, a caller could read the mailbox of the first station while believing it belongs to the second. Both setters therefore drop the result, and the outcome goes back to NOT_PARSED. They do so even if the same object is passed again, which is simple and harmless.

The same clearing has to happen at the very start of parse, before the server summary is looked up. Suppose the first run succeeds and the second finds no server. Without the reset, the handler would record FAILED while the member from the first run was still there. With it, the member is null from the moment the second run begins, and it is only set again once parseMediaBox has returned one.

Take a customer whose getVoiceMailServerSummary gives null. Under the present lines, calling getSwitch on it raises a NullPointerException inside the try, Log.error records it, no connection exists to close, and parse ends with nothing to read. Under the new lines the flow and the logging are identical, but getOutcome gives FAILED, getFailure gives that NullPointerException, and getFeatureMember gives null.

Now take directory number 5551234 with sendWS throwing an exception whose message is "timeout". Today it is caught, an info line carries the number and the message, and parse finishes as if all were well. With the change the same info line is written, but the exception is kept first. parseMediaBox then yields no member, so the outcome is NO_RESPONSE and getFailure returns the exception whose message is "timeout".

There is a quieter variant, in which sendWS returns null without throwing. The outcome is NO_RESPONSE there as well, but no exception exists, so getFailure is null. The accessor's comment has to say so, otherwise a caller might dereference the failure whenever the outcome is not RETRIEVED. Trouble while closing the connection is a separate matter: it is still only logged and leaves the outcome alone, since a member that has been read is no less valid because the close went wrong.

Several comments would become misleading if I left them. The header says that parse only logs exceptions, the note above the try says that a customer without a server is only logged, and the note before the cast says that a sendWS failure is only logged. All three now have to mention what is kept. The setters' comments also need to explain why the previous result disappears, because that is a visible effect of calling them.

A test should pin down each outcome with a stubbed connection: a reply gives RETRIEVED with a VOICEMAIL member and a null failure, a throwing sendWS gives NO_RESPONSE with that same exception, and a customer without a server gives FAILED without parse throwing. It should then run a successful parse, call setStation, and expect NOT_PARSED with a null member, and do the same for setCustomer. Finally, a success followed by a failing parse on the same parser should show no trace of the first member.

@@ -2,9 +2,10 @@
  * Queries one station's mailbox on the customer's voicemail server and turns the reply into a
  * VOICEMAIL FeatureMember. parse gets a pooled connection from the server summary and passes it,
  * with the station's directory number, to parseMediaBox. It closes the connection in finally and
- * only logs any exception. parseMediaBox sends a QueryMailboxRequest through the internal MCPI
- * connection, fills the member's properties from the response, and reads the relation list with
- * getAMSAddress and getEfwdaXmlString.
+ * logs any exception instead of throwing it. parseMediaBox sends a QueryMailboxRequest through the
+ * internal MCPI connection, fills the member's properties from the response, and reads the relation
+ * list with getAMSAddress and getEfwdaXmlString. The member, the outcome and the exception behind a
+ * failure can be read from the parser until parse runs again or another station or customer is set.
  */
 package strata.pswitch.voicemail.unisys;
 
@@ -37,6 +38,35 @@
 	private Customer customer;
 	
 	/**
+	 * The ways in which a call to parse can end
+	 */
+	public enum Outcome {
+		/** parse has not run for the current station and customer. */
+		NOT_PARSED,
+		/** The server answered and the feature member was built from the answer. */
+		RETRIEVED,
+		/** The mailbox query was attempted but brought back no answer. */
+		NO_RESPONSE,
+		/** The query could not be attempted, or its answer could not be turned into a member. */
+		FAILED
+	}
+	
+	/**
+	 * The feature member built by the last parse, null unless the mailbox was retrieved
+	 */
+	private FeatureMember featureMember;
+	
+	/**
+	 * How the last parse ended
+	 */
+	private Outcome outcome = Outcome.NOT_PARSED;
+	
+	/**
+	 * The exception that kept the last parse from retrieving the mailbox, null if there was none
+	 */
+	private Exception failure;
+	
+	/**
 	 * Constructor
 	 *
 	 * @param station The station
@@ -47,22 +77,29 @@
 		this.customer = customer;
 	}
 	/**
-	 * Queries the voicemail mailbox of the station.
+	 * Queries the voicemail mailbox of the station. Exceptions are logged and not thrown; use
+	 * getOutcome to learn how the query ended and getFeatureMember to get its result.
 	 */
 	public void parse () {
+		// Nothing of an earlier run may show through if this one fails.
+		clearResult();
+		
         // get VM server connection
 		SwitchSummary vMServerSummary = customer.getVoiceMailServerSummary();
 		SessionSwitchConnection vMConn = null;
 
-		// A customer without a voicemail server fails inside this try and is only logged, so parse
-		// then ends without a query.
+		// A customer without a voicemail server fails inside this try, so parse then ends without
+		// a query and with the outcome FAILED.
 		try {
 			// connect to VM switch
 			vMConn = vMServerSummary.getSwitch().getConnection(
 					null, UnisysVoicemail.provisioningCapabilities);
-			parseMediaBox(vMConn, station.getDirectoryNumber());
+			featureMember = parseMediaBox(vMConn, station.getDirectoryNumber());
+			outcome = (featureMember != null) ? Outcome.RETRIEVED : Outcome.NO_RESPONSE;
 
 		} catch (Exception e) {
+			outcome = Outcome.FAILED;
+			failure = e;
 			Log.error(e);
 		} finally {
 			try {
@@ -90,7 +127,7 @@
     	
         
 		// A cast failure here is not caught locally and reaches parse's handler, while a failure
-		// in sendWS below is only logged and leaves the response null.
+		// in sendWS below is logged, kept for getFailure and leaves the response null.
 		SessionSwitchConnection realConn = ((PooledSessionConnection) conn).getInternalConnection();
         
         Object oResponse = null;
@@ -98,6 +135,7 @@
         	oResponse  = ((UnisysMCPI)realConn).sendWS(qmr);
         }
         catch (Exception e){ 
+        	failure = e;
         	Log.info("Couldn't retrieve Unixys mailbox (" + dn + ") info.\n" + e.getMessage());
         }
         
@@ -167,7 +205,9 @@
 	 * @param customer The customer to set.
 	 */
 	public void setCustomer(Customer customer) {
-		// Lets one parser be pointed at another customer before parse is called again.
+		// Lets one parser be pointed at another customer before parse is called again. The last
+		// result belongs to the previous customer, so it is dropped.
+		clearResult();
 		this.customer = customer;
 	}
 	
@@ -175,7 +215,42 @@
 	 * @param station The station to set.
 	 */
 	public void setStation(Station station) {
-		// Lets one parser be pointed at another station before parse is called again.
+		// Lets one parser be pointed at another station before parse is called again. The last
+		// result belongs to the previous station, so it is dropped.
+		clearResult();
 		this.station = station;
 	}
+	
+	/**
+	 * @return The VOICEMAIL feature member built by the last parse, or null if the outcome is
+	 * anything but RETRIEVED.
+	 */
+	public FeatureMember getFeatureMember() {
+		return featureMember;
+	}
+	
+	/**
+	 * @return How the last parse ended, NOT_PARSED if there was none for the current station and
+	 * customer.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * @return The exception behind the outcome FAILED or NO_RESPONSE. It is null for the other
+	 * outcomes, and also for NO_RESPONSE if the query ended without an exception.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * Forgets the result of the last parse.
+	 */
+	private void clearResult() {
+		featureMember = null;
+		outcome = Outcome.NOT_PARSED;
+		failure = null;
+	}
 }
